Every archive is unpacked into the same cache folder, and files left by an earlier archive are never cleared. When a newer language archive drops or renames a file, the old copy stays beside the new ones and can be mistaken for current content. Callers should be able to ask that, after a successful extraction, the folder holds only what the archive contains. Existing calls must behave as they do today.

The target of `unzip` is always `zipCacheDir`, a single path under the app cache, and the method hands that path back once the last entry has been read. Nothing between the final entry and the `return` looks at what else is in the folder. If one archive holds en.json and de.json and the next holds only en.json, the folder still contains both after the second call, and a caller that lists the returned directory has no way to tell that de.json is out of date.

Emptying the folder before extraction would be the shortest route, but it throws away a usable set of files before I know whether the new archive can be read. I prefer to record each entry's canonical path as it passes the outside-the-target check, and to prune only after the loop has finished. If extraction throws, pruning never starts and no leftover is deleted. Comparing canonical paths matters because `destFilePath` is already canonical, while walking `destDir` yields paths that may run through a symbolic link.

The behaviour is opt-in through `removeStale`, which defaults to false. The class is injected, and `FirebaseFileUpdateUseCase` receives it through a provider, so it probably calls `unzip` with just the path. `@JvmOverloads` keeps the one-argument method for Java callers, and a Kotlin call with one argument still compiles and leaves leftovers alone. Whether that use case should turn the option on is a separate decision.

The case that worries me most is an input that is not a zip at all, such as an error page saved under the archive's name. `ZipInputStream` reports no entries for it instead of failing, so today the method returns the folder with its old contents intact. A naive prune would then wipe everything. With `removeStale` set, the recorded set is empty for such a file and `removeStaleFiles` returns at once, so en.json and de.json both survive. An archive cut off exactly between two entries also reads as finished, and I accept that its missing files would be pruned. The archive itself must not be stored inside the target folder when the option is on, which still has to be checked for any caller that adopts it.

Directories need a little care. Walking bottom-up means a folder whose files were all stale is empty by the time it is visited and goes too, while one that still holds kept files refuses deletion, which is the right outcome. An empty directory named by the archive is in the recorded set and stays. A stale regular file that cannot be deleted raises an `IOException`, since returning normally would break the promise. Tests should pin down the two-archive case with the option on and off, a nested stale folder, and the non-zip input.

@@ -22,10 +22,18 @@
 
     private val zipCacheDir = context.cacheDir.absolutePath + LOCAL_DIR_NAME
 
+    /**
+     * Extracts the archive and returns the path of the target directory.
+     *
+     * With [removeStale] set, anything in the target directory that the archive does not contain is
+     * deleted once every entry has been extracted. If the extraction fails, nothing is deleted.
+     */
+    @JvmOverloads
     @Throws(IOException::class, FileNotFoundException::class)
-    fun unzip(zipFilePath: String?): String? {
+    fun unzip(zipFilePath: String?, removeStale: Boolean = false): String? {
         // A null or empty path yields null without touching the disk.
         if (zipFilePath.isNullOrEmpty()) return null
+        val extractedPaths = mutableSetOf<String>()
         val bis = BufferedInputStream(FileInputStream(File(zipFilePath)))
         ZipInputStream(bis).use { zis ->
             val destDir = File(zipCacheDir)
@@ -44,6 +52,8 @@
                 if (destFilePath != destDirPath && !destFilePath.startsWith(destDirPath + File.separator)) {
                     throw IOException("Entry is outside of the target dir: ${zipEntry.name}")
                 }
+
+                extractedPaths.add(destFilePath)
 
                 val destinationParent = if (zipEntry.isDirectory) destFile else destFile.parentFile
 
@@ -65,8 +75,26 @@
                     }
                 }
             }
+            if (removeStale) {
+                removeStaleFiles(destDir, extractedPaths)
+            }
             return zipCacheDir
         }
+    }
+
+    @Throws(IOException::class)
+    private fun removeStaleFiles(destDir: File, keptPaths: Set<String>) {
+        // A file that is not a zip reads as an archive without entries. Keep the old files then.
+        if (keptPaths.isEmpty()) return
+
+        destDir.walkBottomUp()
+            .filter { it.canonicalPath !in keptPaths }
+            .forEach {
+                // A directory that still holds kept files cannot be deleted, and should not be.
+                if (!it.delete() && it.isFile) {
+                    throw IOException("Failed to delete stale file: ${it.absolutePath}")
+                }
+            }
     }
 
     companion object {
